The providers for the competitions view model are matched to their use cases by position, and nothing verifies the match. Several factories take the same arguments, so two of them can be swapped without a compile error. The mistake then surfaces only when the use case is needed, and the failure does not say which factory was misplaced. We want a misplaced factory to fail as soon as its provider is asked for an instance, with an error naming the factory, the use case expected in that slot and what arrived instead. Correct wiring must keep working unchanged.

RepositoryModule.create receives ten providers by position, and each argument is a factory cast to a Provider of the use case that belongs in that slot. Because of type erasure, such a cast verifies only that the object is a Provider. The type argument, for example LoadCompetitionByIdUseCase, is a promise to the compiler that is never tested at that point. The existing comment admits as much: a factory in the wrong slot fails only when its use case is used.

The mistake is easy to make here. Eight of the ten factories take exactly (repository, io), so their constructor calls are interchangeable as far as the compiler is concerned. Their names do not help either, because ProfileRepositoryFactory feeds the LoadCompetitionByIdUseCase slot and KeywordRepositoryFactory feeds the LoadCompetitionDetailUseCase slot. A reader cannot see from the names that a pair has been swapped, and the cast next to each factory silences the one tool that could have noticed.

Take that pair as an example and suppose the two constructor calls trade places while the casts stay put. Under the present lines both casts succeed, create accepts both providers, and the provider in the LoadCompetitionByIdUseCase slot returns a LoadCompetitionDetailUseCase object without complaint. A ClassCastException comes later, wherever the code first treats that object as the expected type. It names two classes, but it does not name the factory that was put in the wrong place.

The fix is to test the instance at the boundary where the promise is made. I wrap each factory in a small Provider that calls the factory's get, tests the result against the expected use case and only then returns it. A private inline extension on Provider<*>, called supplying, fits this well. With a reified type parameter, the expected class is written once per slot, exactly where the cast names it today, and the same type drives both the compile-time signature and the runtime test.

With the same swap under the new lines, create still accepts the providers, but the first get on the LoadCompetitionByIdUseCase slot throws IllegalStateException. Its message gives LoadCompetitionByIdUseCase as the expected class, KeywordRepositoryFactory as the source and LoadCompetitionDetailUseCase as what was supplied. That is enough to go straight to the wrong line. With the correct order, ProfileRepositoryFactory returns a LoadCompetitionByIdUseCase, the test passes and the very same object is handed on.

I considered testing every factory eagerly while the map is built, which would fail even earlier. That would mean calling get on all ten factories just to look at the results, and it would create the shared repository as a side effect, although the lambdas and DoubleCheck around it exist to delay that. Testing inside get keeps construction lazy and calls the underlying factory exactly once per request. Relying on type inference from create's parameters would be shorter, but it would hide the expected use case from the reader, so I keep the type explicit in each slot.

The test must not be stricter than the cast was meant to be. A safe cast to the reified type accepts subclasses as well, so a factory that returns a subtype of the use case still passes. A null result fails the test and is reported as null in the message. This is a small difference from today, when a null would pass through the provider, but a null use case is probably never intended. An exception thrown by the factory itself propagates as it is, since the wrapper catches nothing.

Some unchecked casts stay. The repository, the context provider and the final cast to Provider<ViewModel?> are not slots filled from a row of look-alike factories, so I leave them alone, and the existing UNCHECKED_CAST suppression is still needed for them. The wrapper holds no state, so it adds no memoization: each get on a slot still goes to the factory behind it, as before.

The comment above the argument list becomes false, because it says that the casts are unchecked and that the failure waits until the use case is used. It has to describe the new moment of failure. Its remark about aliased imports stays true and gains weight, since the error prints the factory's real class name, which for an aliased factory differs from the name used in the slot. The function's KDoc should state the IllegalStateException, and the header should mention the check.

A test should pin down two things. Getting CompetitionsViewModel's provider from the map and asking it for an instance should succeed with the real wiring, which would exercise the slots if the view model's provider asks each of them on creation, as it probably does. Calling get on a deliberately mismatched provider should throw IllegalStateException with all three class names in the message. The extension is private to the file, so the second case needs either a wider visibility or a temporary swap during review, and I prefer to keep it private for now.

@@ -1,8 +1,8 @@
 /*
  * Wires the competitions area. One memoized network repository feeds most of the use-case
- * factories, which RepositoryModule.create assembles into CompetitionsViewModel's provider. A
- * second map fills the area's screens' fields on injection. DaggerAppComponent merges both maps
- * with the other areas'.
+ * factories, which RepositoryModule.create assembles into CompetitionsViewModel's provider. Each
+ * use-case provider checks what its factory supplies before handing it on. A second map fills the
+ * area's screens' fields on injection. DaggerAppComponent merges both maps with the other areas'.
  */
 package app.di
 
@@ -33,7 +33,10 @@
 import app.competitions.usecase.ContentRepositoryFactory as WinnersUseCaseFactory
 import app.competitions.usecase.DraftRepositoryFactory as AllCompetitionsUseCaseFactory
 
-/** The competitions area's view models, each with its factory. */
+/**
+ * The competitions area's view models, each with its factory. A use-case provider whose factory
+ * supplies another class than its slot expects throws [IllegalStateException] on get.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun DaggerAppComponent.competeViewModels(): Map<Class<out ViewModel?>, Provider<ViewModel?>> {
     // DoubleCheck makes the repository one instance, created on its first get and shared by the
@@ -43,24 +46,39 @@
         { httpClientBuilderProvider.get() as OkHttpClient.Builder }, apolloClientProvider)) as Provider<CompetitionRepository>
     // Every use-case factory that needs a dispatcher gets this same provider.
     val io = ioDispatcherProvider
-    // RepositoryModule.create takes its providers by position, and each cast names the use case
-    // expected in that slot. The casts are unchecked, so a factory placed in the wrong slot fails
-    // only when its use case is used. Because of the aliased imports, the factory names differ
-    // from the use cases they supply.
+    // RepositoryModule.create takes its providers by position, and each supplying call names the
+    // use case expected in that slot. The compiler cannot tell the factories apart there, so a
+    // factory placed in the wrong slot fails when its provider is first asked for an instance.
+    // Because of the aliased imports, the factory names differ from the use cases they supply.
     return mapOf(
         CompetitionsViewModel::class.java to RepositoryModule.create(
-            WinnersUseCaseFactory(repository, io) as Provider<app.competitions.usecase.LoadCompetitionListUseCase>,
-            AllCompetitionsUseCaseFactory(repository, io) as Provider<app.competitions.usecase.LoadAllCompetitionsFlowUseCase>,
-            ReaderRepositoryFactory(repository, io) as Provider<app.competitions.usecase.SyncCompetitionsUseCase>,
-            SyncRepositoryFactory(io, tokenStoreProvider) as Provider<app.competitions.usecase.DailySyncCheckUseCase>,
-            ShelfRepositoryFactory(repository, io) as Provider<app.competitions.usecase.LoadParticipatedCompUseCase>,
-            CatalogRepositoryFactory(repository, io) as Provider<app.competitions.usecase.LoadCompetitionStatusUseCase>,
-            ProfileRepositoryFactory(repository, io) as Provider<app.competitions.usecase.LoadCompetitionByIdUseCase>,
-            KeywordRepositoryFactory(repository, io) as Provider<app.competitions.usecase.LoadCompetitionDetailUseCase>,
-            ContextBindingFactory(io, contextProvider as Provider<Context>) as Provider<app.competitions.usecase.GoogleTranslateUseCase>,
-            SessionRepositoryFactory(repository, io) as Provider<app.competitions.usecase.IsCompetitionActiveUseCase>,
+            WinnersUseCaseFactory(repository, io).supplying<app.competitions.usecase.LoadCompetitionListUseCase>(),
+            AllCompetitionsUseCaseFactory(repository, io).supplying<app.competitions.usecase.LoadAllCompetitionsFlowUseCase>(),
+            ReaderRepositoryFactory(repository, io).supplying<app.competitions.usecase.SyncCompetitionsUseCase>(),
+            SyncRepositoryFactory(io, tokenStoreProvider).supplying<app.competitions.usecase.DailySyncCheckUseCase>(),
+            ShelfRepositoryFactory(repository, io).supplying<app.competitions.usecase.LoadParticipatedCompUseCase>(),
+            CatalogRepositoryFactory(repository, io).supplying<app.competitions.usecase.LoadCompetitionStatusUseCase>(),
+            ProfileRepositoryFactory(repository, io).supplying<app.competitions.usecase.LoadCompetitionByIdUseCase>(),
+            KeywordRepositoryFactory(repository, io).supplying<app.competitions.usecase.LoadCompetitionDetailUseCase>(),
+            ContextBindingFactory(io, contextProvider as Provider<Context>).supplying<app.competitions.usecase.GoogleTranslateUseCase>(),
+            SessionRepositoryFactory(repository, io).supplying<app.competitions.usecase.IsCompetitionActiveUseCase>(),
         ) as Provider<ViewModel?>,
     )
+}
+
+/**
+ * This factory as a provider of [T], the use case its slot expects. Every get asks the factory
+ * once and checks the instance, so a misplaced factory is reported by its own class name.
+ */
+private inline fun <reified T : Any> Provider<*>.supplying(): Provider<T> {
+    val factory = this
+    return Provider<T> {
+        val supplied: Any? = factory.get()
+        supplied as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.name} from ${factory.javaClass.name}, " +
+                "but it supplied ${supplied?.javaClass?.name}",
+        )
+    }
 }
 
 /** Members injection of the competitions area's screens, by their exact class. */
